The page has no way to know in advance whether binding WeChat can work. It only finds out by calling bindWechat, which may toast, reset the login state and send a cancel statistic. Pages need a side-effect-free check, callable from JavaScript as `canBindWechat()`, so they can hide or disable the bind entry.

Today the bind flow in doWechatBind makes two checks. First it reads the WeChat app id from SdkManager. Then it asks WXApiHelper.getApi for an api. If either fails, it sets LoginStateHolder to logged out and sends a wechatLogin statistic, and the missing-id case also toasts. A page that wants to show a "bind WeChat" button only when binding is possible has nothing to ask. It has to try the bind and accept those side effects. The bridge already returns synchronous values to JavaScript, as getUserRegisterDay does, so a boolean query fits the existing surface.

The check can't go through runOnActivity. That posts work to the UI thread and returns nothing, while the page needs an answer right away. So the new method reads the held activity directly from activityRef, the same reference runOnActivity uses. It takes the application context from it, which is what doWechatBind passes to both SdkManager and WXApiHelper. It then applies the same two conditions, with no toast, no login-state change and no statistic. I'm not moving the checks into a shared helper. doWechatBind interleaves different side effects after each check, so a shared helper would need extra branching and would not simplify anything. I also keep the listener out of this query. doWechatBind signals onVideoLoaded, but a query should not look like a bind start.

Edge cases. If no activity is held, the method returns false rather than throwing. getApi runs on the WebView's background thread here. That is probably harmless, but whether it registers anything on each call still has to be checked. The class header comment lists the exposed capabilities, so it needs the new one added.

Examples: with an empty app id, calling bindWechat today toasts "请联系客服绑定微信APPId" and logs the user's state as false. The new query just returns false. With a configured id but getApi returning null, the query returns false. When both succeed, it returns true and the page can offer the bind. A test should pin all three outcomes, plus false when the activity reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface that open the user settings
- * screen, show rewarded or fullscreen video ads, start a WeChat authorization, report register
- * days, log out, check for upgrades and post a withdraw event. WebView calls these methods off the
+ * screen, show rewarded or fullscreen video ads, start a WeChat authorization, tell the page
+ * whether such an authorization can start, report register days, log out, check for upgrades and
+ * post a withdraw event. WebView calls these methods off the
  * UI thread. Most entry points therefore hand their work to runOnActivity, which posts it to the
  * held activity's UI thread and drops it if that activity is finishing or destroyed. Ad results
  * and the WeChat bind start are reported to the VideoAdListener given at construction.
@@ -252,6 +253,24 @@
     @JavascriptInterface
     public void bindWechatOnly() {
         bindWechatFlow(false);
+    }
+
+    /**
+     * Lets the page decide whether to offer its WeChat bind entry. True only when an app id is
+     * configured and getApi returns an api for it, the same conditions doWechatBind needs before it
+     * requests authorization. Unlike the bind flow it shows no toast, leaves the login state alone
+     * and sends no statistic. Returns false when no activity is held.
+     */
+    @JavascriptInterface
+    public boolean canBindWechat() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        String weChatAppId = SdkManager.getInstance().getWeChatAppId(applicationContext);
+        return !TextUtils.isEmpty(weChatAppId)
+                && WXApiHelper.getApi(applicationContext, weChatAppId) != null;
     }
 
     private void onWechatLoginInfo(Context context, String str, Activity activity, JSONObject response) {
